Players who hold some of one money variant as a mini bundle and the rest as loose pieces cannot pack them into a bundle directly. A full bundle today needs either eight loose pieces or two mini bundles. Someone holding one mini bundle and four pieces must first craft the four pieces into a second mini bundle and then craft a bundle. Crafting one mini bundle together with four pieces of the same variant should give one bundle, for all ten variants. The bundle's worth of eight pieces must stay the same, and variants must never mix.

The shapeless step builds a three-tier money system. Four pieces of one variant make a mini bundle. Eight pieces or two mini bundles make a bundle. The reverse recipes split a bundle into two mini bundles and a mini bundle into four pieces. The comment in init puts the count at fifty: five recipe shapes times ten variants, from _001 to _X. The comment above the bundle-to-mini split spells out the rule that holds this together. Every way into a bundle must be worth exactly eight pieces, because one split recipe undoes all of them.

The gap shows up when a player has a mix. Take someone with one moneyMiniBundleItem_020 and four moneyItem_020. In value that is exactly one bundle, 4 + 4 = 8 pieces. No registered recipe takes that grid. Going by the listed shapes, the recipes take four, one, eight, two and one ingredients, so a grid of five finds nothing and the output slot stays empty. The player has to pull the mini bundle out, craft the four pieces into a second mini bundle, and then put the two minis back in. That is one extra trip through the grid for something whose value is already plain. Worse, the eight-piece route does not help, because the player does not have eight loose pieces. The only way to reach eight would be to split the mini bundle first. That is a detour in the opposite direction.

The fix is a fourth way into a bundle: one mini bundle plus four pieces of the same variant gives one bundle. I keep the file's existing pattern exactly. Each variant gets its own explicit GameRegistry.addShapelessRecipe call. The output is new ItemStack(ModItems.moneyBundleItem_xxx, 1), and the ingredients are listed one per line with the blank padding lines the other calls use. I put the new group as its own commented section, after the two-mini-bundle section and before the bundle-to-mini reverse block. That way the forward routes into a bundle sit together and the reverse block still follows them.

I did think about a small helper that takes the three items of a variant and registers all the shapes in a loop. The file is plainly written out longhand, one call per recipe, with a "// 1", "// 2" … "// X" marker above each forward recipe. A helper now would mean rewriting fifty working registrations to add ten new ones. That is a much larger change than the feature needs, and it makes the diff of behaviour harder to check. Ten more explicit calls in the same shape as their neighbours are easy to compare line by line against the existing sections, so I stay with that.

I also thought about a different shape, such as two mini bundles plus pieces, or a bundle plus pieces. Those would produce more than one bundle's worth, or need a stack size above one for a mixed result. A shapeless recipe yields one fixed output stack, so any surplus would be lost. One mini plus exactly four pieces is the only mixed combination that equals one bundle with nothing left over. So it is the only one worth adding.

Recipe clashes need checking. Shapeless matching looks at the exact multiset of items in the grid. The new recipe has five ingredients, and no existing recipe has five, so none of them can match the same grid. Within the new group, each variant uses only its own mini bundle and its own piece item, so _010 and _020 cannot overlap. A grid with moneyMiniBundleItem_050 and four moneyItem_020 matches nothing before the change and still matches nothing after it. The rule that no recipe mixes variants, stated at the top of the file, stays true.

A grid with one mini bundle and only three pieces of that variant also matches nothing, before and after. So does a grid with one mini bundle and five pieces. The recipe does not round down or leave leftovers, which is the behaviour I want for money. If the items use damage values, the ingredient matching probably behaves exactly as it does for the existing recipes, since the new calls pass the same Item objects the same way. That still has to be checked if any money item ever gains subtypes, but it is no new risk.

The reverse path needs no new recipe. A bundle made from one mini and four pieces is the same moneyBundleItem as one made any other way. The existing split gives two mini bundles, and each of those splits into four pieces, for 2 × 4 = 8 pieces. Going in, the player spent 4 + 4 = 8 pieces' worth. So the round trip neither creates nor destroys money. That is exactly the property the comment on the _050 split asks for. I widen that comment so it names all three ways into a bundle and the identity 8 = 2 × 4 = 4 + 4. Otherwise the comment would claim there are only two routes to guard.

The worked example for _005 walks eight pieces through a bundle and back down to eight pieces. I extend it with one sentence saying that one mini plus four pieces is also 4 + 4 = 8. That way the example covers the new route too, and anyone later changing the 4:1 or 1:2 ratios sees that this recipe depends on them as well.

Several other comments become false or incomplete and have to change along with the code. The header says bundles come from "either eight pieces or two mini bundles"; it should list the mixed route. The comment in init says fifty recipes and lists five shapes. With the new group it is sixty recipes and six shapes, and I name the new shape as mixed mini bundle and pieces to bundle. The javadoc on the shapeless method says the four-ingredient recipes fit the 2x2 grid while the eight-ingredient ones need the crafting table. Five ingredients do not fit a 2x2 grid either, so I change that sentence to say the five- and eight-ingredient bundle recipes need the 3x3 crafting table. Players will meet that limit, so the comment should state it.

Nothing else moves. init still runs the shaped, shapeless and smelting steps in that order. The shaped and smelting steps stay empty. The existing fifty registrations keep their order, and the new ten come after the two-mini-bundle section. Going by the uses, the only caller is CommonProxy, which calls ModRecipes.init() with no arguments and no result. That call compiles and behaves as before, except that ten more recipes are registered. The new calls read the same ModItems fields the existing recipes read, so the rule that ModItems must be filled before init runs still covers them.

For example values: under the present lines, one moneyMiniBundleItem_001 with four moneyItem_001 in a crafting table gives no output. Under the new lines it gives one moneyBundleItem_001. One moneyMiniBundleItem_X with four moneyItem_X gives one moneyBundleItem_X after the change and nothing before it. Eight moneyItem_100 still give one moneyBundleItem_100, and two moneyMiniBundleItem_100 still give one moneyBundleItem_100, exactly as now.

A test would look up the crafting result for a 3x3 grid holding one mini bundle and four pieces of each variant, and expect one matching bundle for all ten. It would also check the negative cases: three pieces with a mini, five pieces with a mini, and a mini of one variant with pieces of another should all give nothing. It should confirm that the earlier shapes still give their old results, so the new group has not shadowed any of them. It could also run a full cycle of craft up through the mixed route and split down twice, and assert eight pieces come back.

@@ -1,8 +1,9 @@
 /*
  * Registers shapeless crafting recipes that convert between three tiers of money items: single
  * pieces, mini bundles and bundles, each tier in ten matching variants from _001 to _X. Four
- * pieces combine into one mini bundle, and either eight pieces or two mini bundles combine into
- * one bundle. Reverse recipes split a mini bundle into four pieces and a bundle into two mini
+ * pieces combine into one mini bundle, and eight pieces, two mini bundles, or one mini bundle
+ * together with four pieces combine into one bundle. Reverse recipes split a mini bundle into
+ * four pieces and a bundle into two mini
  * bundles. init runs the shaped, shapeless and smelting steps in that order, but only the
  * shapeless step registers anything, and no recipe mixes variants.
  */
@@ -27,8 +28,9 @@
 		// registered before the shapeless ones.
 		init_crafting();
 		
-		// Registers fifty recipes: ten variants each for pieces to mini bundle, mini bundle to
-		// pieces, pieces to bundle, mini bundles to bundle, and bundle to mini bundles.
+		// Registers sixty recipes: ten variants each for pieces to mini bundle, mini bundle to
+		// pieces, pieces to bundle, mini bundles to bundle, mixed mini bundle and pieces to
+		// bundle, and bundle to mini bundles.
 		init_crafting_shapeless();
 		
 		// Also empty, so no furnace recipe exists for any money item.
@@ -46,8 +48,8 @@
 	/**
 	 * Each call passes the output ItemStack first and then the loose ingredients; because the
 	 * recipes are shapeless, only the kind and number of ingredients matter, not their grid
-	 * positions. The four-ingredient recipes fit the player's 2x2 grid, while the eight-ingredient
-	 * bundle recipes need the 3x3 crafting table.
+	 * positions. The four-ingredient recipes fit the player's 2x2 grid, while the five- and
+	 * eight-ingredient bundle recipes need the 3x3 crafting table.
 	 */
 	private static void init_crafting_shapeless() {
 		
@@ -410,6 +412,111 @@
 				
 				);
 
+		/* 
+		 *  (use one mini money bundle item plus four single money items as source)
+		 */
+
+		// 1
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_001, 1),
+				
+				ModItems.moneyMiniBundleItem_001,
+				ModItems.moneyItem_001,
+				ModItems.moneyItem_001,
+				ModItems.moneyItem_001,
+				ModItems.moneyItem_001
+				
+				);
+		// 2
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_002, 1),
+				
+				ModItems.moneyMiniBundleItem_002,
+				ModItems.moneyItem_002,
+				ModItems.moneyItem_002,
+				ModItems.moneyItem_002,
+				ModItems.moneyItem_002
+				
+				);
+		// 5
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_005, 1),
+				
+				ModItems.moneyMiniBundleItem_005,
+				ModItems.moneyItem_005,
+				ModItems.moneyItem_005,
+				ModItems.moneyItem_005,
+				ModItems.moneyItem_005
+				
+				);
+		// 10
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_010, 1),
+				
+				ModItems.moneyMiniBundleItem_010,
+				ModItems.moneyItem_010,
+				ModItems.moneyItem_010,
+				ModItems.moneyItem_010,
+				ModItems.moneyItem_010
+				
+				);
+		// 20
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_020, 1),
+				
+				ModItems.moneyMiniBundleItem_020,
+				ModItems.moneyItem_020,
+				ModItems.moneyItem_020,
+				ModItems.moneyItem_020,
+				ModItems.moneyItem_020
+				
+				);
+		// 50
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_050, 1),
+				
+				ModItems.moneyMiniBundleItem_050,
+				ModItems.moneyItem_050,
+				ModItems.moneyItem_050,
+				ModItems.moneyItem_050,
+				ModItems.moneyItem_050
+				
+				);
+		// 100
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_100, 1),
+				
+				ModItems.moneyMiniBundleItem_100,
+				ModItems.moneyItem_100,
+				ModItems.moneyItem_100,
+				ModItems.moneyItem_100,
+				ModItems.moneyItem_100
+				
+				);
+		// 200
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_200, 1),
+				
+				ModItems.moneyMiniBundleItem_200,
+				ModItems.moneyItem_200,
+				ModItems.moneyItem_200,
+				ModItems.moneyItem_200,
+				ModItems.moneyItem_200
+				
+				);
+		// 500
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_500, 1),
+				
+				ModItems.moneyMiniBundleItem_500,
+				ModItems.moneyItem_500,
+				ModItems.moneyItem_500,
+				ModItems.moneyItem_500,
+				ModItems.moneyItem_500
+				
+				);
+		// X
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyBundleItem_X, 1),
+				
+				ModItems.moneyMiniBundleItem_X,
+				ModItems.moneyItem_X,
+				ModItems.moneyItem_X,
+				ModItems.moneyItem_X,
+				ModItems.moneyItem_X
+				
+				);
+
 		/* reverse
 		 */
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyMiniBundleItem_001, 2),
@@ -424,7 +531,7 @@
 
 		// Worked example for _005: eight pieces make one bundle, the bundle splits into two minis,
 		// and each mini splits into four pieces, giving 2 × 4 = 8 pieces back, matching the
-		// eight-piece recipe.
+		// eight-piece recipe. One mini plus four pieces likewise puts in 4 + 4 = 8 pieces.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyMiniBundleItem_005, 2),
 				ModItems.moneyBundleItem_005
 				);
@@ -437,8 +544,8 @@
 				ModItems.moneyBundleItem_020
 				);
 
-		// Both ways into a bundle, eight pieces or two minis, are undone by this one split recipe,
-		// so the ratio 8 = 2 × 4 must hold for every variant.
+		// All three ways into a bundle, eight pieces, two minis, or one mini with four pieces, are
+		// undone by this one split recipe, so 8 = 2 × 4 = 4 + 4 must hold for every variant.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.moneyMiniBundleItem_050, 2),
 				ModItems.moneyBundleItem_050
 				);
